After a pinch zoom, lifting one finger leaves the picture dead under the finger still on the screen, and the user must let go and press again to move it. The remaining finger should carry on panning smoothly, without a jump, so zooming and positioning feel like one gesture.

On ACTION_POINTER_UP the view sets touchMode to 0 regardless of how many fingers remain, and the comment there says outright that later moves are ignored until the next ACTION_DOWN. ACTION_MOVE then tests for touchMode == 1, which a lone finger left over from a pinch never satisfies. Zooming in and then nudging the picture into place is a natural single motion, so this forces an awkward extra lift and press.

Setting touchMode to 1 alone is not enough. The pan is probably measured from lastPoint, which a pinch leaves at an old position, so the first move would throw the picture sideways. I therefore also set lastPoint to where the remaining finger is. The ACTION_POINTER_UP event still carries the finger being lifted, so getX() without an index could return the wrong one. With two pointers the survivor is the index that getActionIndex() does not name, and a small private helper beside pointerDistance expresses that.

Take fingers at (100, 200) as pointer 0 and (300, 400) as pointer 1, with pointer 0 lifted. Today touchMode becomes 0 and a following move to (310, 405) does not enter the touchMode == 1 branch. With the new lines touchMode is 1 and lastPoint is (300, 400), so that move should pan by 10 and 5. Had lastPoint stayed at (100, 200), the same move would amount to 210 and 205, which is the jump to avoid. If pointer 1 is lifted instead, lastPoint becomes (100, 200).

With three fingers down, lifting one gives a pointer count of 3, so touchMode still goes to 0; picking a pair to continue with would be guesswork. Lifting the next gives a count of 2 and panning starts from the last finger. A test should pin down both lift orders, the absence of a jump on the first move, and the three-finger case. No public method changes, so the activities that register a single tap listener need no adjustment.

@@ -316,8 +316,14 @@
 			}			
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// After a finger is lifted, further moves are ignored until the next ACTION_DOWN.
-			touchMode = 0;
+			// When one of two fingers is lifted, the other goes on panning from where it is now, so
+			// the picture does not jump. While more fingers stay down, moves are ignored.
+			if (event.getPointerCount() == 2) {
+				touchMode = 1;
+				lastPoint = remainingPoint(event);
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
@@ -356,6 +362,15 @@
 	}
 
 	
+	/**
+	 * Position of the finger that stays down when ACTION_POINTER_UP reports the other of two; the
+	 * event still carries both pointers at that moment.
+	 */
+	private PointF remainingPoint(MotionEvent event) {
+		int index = event.getActionIndex() == 0 ? 1 : 0;
+		return new PointF(event.getX(index), event.getY(index));
+	}
+
 	private float pointerDistance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
